A link between a procedure definition and a normativa can be given just the normativa's key, and the link then creates an otherwise empty TrNormativa to hold it. From outside, that placeholder looks like a normativa that was really loaded and happens to have no title or dates, so a caller cannot tell whether it still has to fetch the details. Let a link say whether its normativa carries any data beyond the key, and whether it is a key-only reference. The answer must follow later changes to the nested normativa. Existing accessors and the serialized form stay as they are.

The awkwardness starts in setREFNORMATIVA. When NORMATIVA is null it creates a new TrNormativa and then stores the key in it, so the link never holds a bare key, only a TrNormativa whose other properties are null. getNORMATIVA returns that object exactly as it would return a complete one. A non-null result therefore says nothing about whether the normativa was loaded, and the null check a caller would naturally write gives the wrong comfort.

This matters because links travel in bulk: obtenerNormativasProcedimiento hands back arrays of TrNormativaProcedimiento. Code that shows a title or a publication date from one of them has to know whether an empty value means the normativa lacks it or nobody has read it yet. Today each caller would have to test the nested properties one by one, and that list would drift from TrNormativa as soon as a property is added. The link is the class that creates the placeholder, so it is the right place to answer.

There are really three states: no normativa, a normativa known only by its key, and a normativa with data. I want two questions that cover them. tieneDatosNormativa says whether anything besides the key is filled in, and esSoloReferencia says whether there is a key and nothing else. Both being false means there is nothing to show and nothing to look up.

The obvious alternative is a boolean set in setREFNORMATIVA and cleared in setNORMATIVA. I reject it because getNORMATIVA exposes the live object: someone can store the key, then fill in the title through the getter, and the flag would still claim the link is key-only. A field would also alter what a Serializable class writes out, and a copy that passes its normativa through setNORMATIVA would lose the mark. Working the answer out from the present values avoids all of that, at the price of a small copy per call, which I find acceptable for a question asked once per link.

To work it out without listing properties, I take a clone of the link, clear the normativa key on the clone, and compare what remains with a new TrNormativa. If they are equal, the key was all there was. This relies on clone copying the nested normativa, so that clearing the key leaves the real link alone, and on TrNormativa's equals covering every property; the second is worth checking in TrNormativa itself. clone declares CloneNotSupportedException, and I turn it into an IllegalStateException, since returning either true or false there would be a guess.

Take a link on which only setREFNORMATIVA has been called, with a key of 15. At present getNORMATIVA returns a non-null object and nothing on the link marks it as a placeholder. With the new methods, tieneDatosNormativa gives false and esSoloReferencia gives true. If the title is then set on the object from getNORMATIVA, the answers become true and false with no further call on the link. getNORMATIVA returns the same object as before in both cases.

Two edges need a decision. A link whose NORMATIVA is null answers false to both, and the null check comes before any cloning. Calling setREFNORMATIVA with null on a fresh link creates a wholly empty TrNormativa; I do not want that reported as a reference, because there is no key to look anything up with, so esSoloReferencia also requires the normativa to differ from an empty one. A normativa with a title but no key counts as having data.

Tests should pin down those states: null, empty, key only, key plus one other property, and a property without a key. One more should call both methods and then confirm that the key on the original link is still there, since that is what would break if the copy were ever shared. The comments on the NORMATIVA field, getNORMATIVA and setREFNORMATIVA should also say that non-null does not mean loaded, because that is where a reader would otherwise make the mistake.

@@ -45,7 +45,8 @@
 	 *************************************************************/
 	private TpoPK REFDEFPROC=null;
 	/**
-	 * NORMATIVA stays null until it is set directly or setREFNORMATIVA creates it.
+	 * NORMATIVA stays null until it is set directly or setREFNORMATIVA creates it. Being non-null
+	 * does not mean it was loaded: see tieneDatosNormativa and esSoloReferencia.
 	 */
 	private TrNormativa NORMATIVA =null;
 		
@@ -100,6 +101,10 @@
        /*************************************************************
 		 *  ACCESO A LOS VALORES DE LAS PROPIEDADES DEL OBJETO       *****
 		 *************************************************************/
+		/**
+		 * Returns the nested normativa itself, not a copy. It may hold nothing but its key;
+		 * esSoloReferencia() tells that case apart.
+		 */
 		public TrNormativa getNORMATIVA() {
 			return NORMATIVA;
 		}
@@ -113,6 +118,34 @@
 			// REFDEFPROC share a hash but are unequal.
 			return (NORMATIVA!=null)?NORMATIVA.hashCode():super.hashCode();
 		}
+		/**
+		 * Tells whether the nested normativa holds anything besides its key. It is worked out
+		 * from the present values on each call, so a normativa created by setREFNORMATIVA and
+		 * filled in later through getNORMATIVA() counts as having data.
+		 * @return false if NORMATIVA is null or has no property set other than its key
+		 */
+		public boolean tieneDatosNormativa() {
+			if (NORMATIVA==null) return false;
+			try{
+				// clone() copies the nested normativa too, so the key is cleared only in the
+				// copy. What is left is then compared with an empty normativa.
+				TrNormativaProcedimiento copia = (TrNormativaProcedimiento)clone();
+				copia.setREFNORMATIVA(null);
+				return !copia.getNORMATIVA().equals(new TrNormativa());
+			} catch(CloneNotSupportedException ex){
+				throw new IllegalStateException("No se pudo examinar la normativa", ex);
+			}
+		}
+		/**
+		 * Tells whether the normativa is known only by its key, so that its details still have
+		 * to be looked up.
+		 * @return false if there is no normativa, if it has no key and no data, or if it has data
+		 */
+		public boolean esSoloReferencia() {
+			// A wholly empty normativa has no key to look up, so it is not a reference
+			return NORMATIVA!=null && !NORMATIVA.equals(new TrNormativa())
+				&& !tieneDatosNormativa();
+		}
 		public void setNORMATIVA(TrNormativa normativa) {
 			NORMATIVA = normativa;
 		}
@@ -123,7 +156,8 @@
 		public void setREFNORMATIVA(TpoPK refnormativa) {
 			// Creates an empty TrNormativa on first use so a key can be stored without a full
 			// normativa; its other properties stay null. The key is read back through
-			// getNORMATIVA().
+			// getNORMATIVA(). With a key stored this way, esSoloReferencia() is true until some
+			// other property of the normativa is filled in.
 			if (NORMATIVA==null)
 				NORMATIVA=new TrNormativa();
 			NORMATIVA.setREFNORMATIVA(refnormativa);
